The activities list row binding has two faults. Distance text is built by formatting Range with the device's default locale and then parsing that string back as a number. On devices whose locale uses a decimal comma, that parse fails and the list crashes as soon as a row with a distance is drawn. Rows whose Status is neither 0 nor 1 also keep the state icon of whatever item last used the recycled row. The binding should be reorganised so every row is fully and safely rebound. The visible text must stay the same on devices that already work.

Today getView does two jobs in one long method. It creates or recycles the row and its HoldView, and then it binds every child inline: type icon, image, names, price and its visibility, the distance text and the state icon. Each concern carries its own comment, and the rules for a single row are scattered through a method that is mostly about view recycling. I want binding pulled out of getView so that each concern has one place. getView should go back to being only about the holder.

The concrete defect is in the distance branch. It calls String.format("%.2f", activeListModel.Range) without a locale, so the default locale decides the separator, and then feeds the result to Double.parseDouble. parseDouble accepts only the dot form. Under a German or French locale, a Range of 1234.5 formats to "1234,50" and the parse throws NumberFormatException from inside getView. A Range of 12.3 fails the same way, because the parse happens before the metres/kilometres split. So on such devices every non-negative distance crashes the row. Locales whose formatter substitutes non-ASCII digits would break the same way.

The second defect is stated openly in the present comment: only Status 0 and 1 set the state icon, and any other value leaves the previous image in place. Because rows are recycled through convertView and getTag, a row that showed "start" for one activity keeps showing it for an activity with Status 2. The price block already avoids this by setting visibility on both paths, so the state icon is the only remaining leak.

For the distance I considered two routes. The first is to drop the string round trip and compare a numerically rounded value, such as Math.round(range * 100) / 100.0, against 1000. That changes which side of the threshold borderline values like 999.995 fall on, because the formatter's half-up rounding of the decimal representation and Math.round on a scaled double do not always agree. The second is to keep the exact same decision but make the comparison string locale-independent. I take the second. The threshold string is formatted with Locale.US and parsed, so the decision is identical to today's decision on dot-locale devices. The visible text is still formatted with the default locale, exactly as now. English devices see no difference, and comma-locale devices get "1,23km" instead of a crash. Forcing Locale.US for the displayed text as well would have been simpler, but it would change what users on those devices read for no benefit.

The distance logic becomes a static formatDistance(double range) that returns the text, and bindRow sets it on item_list_advactive_dis_tv. Making it static with a plain double parameter lets a unit test exercise it without inflating anything. Range is formatted with %.2f and divided by 1000 today, so it is a floating value, probably a double. If it is a float, it widens to double on the call. The km text is then computed on the widened value divided by METRES_PER_KM, which only in extreme edge cases could round a hundredth differently. I keep the positive test as range >= 0 with the empty string returned otherwise, rather than inverting it to range < 0. A NaN Range then still yields "" as it does now, instead of slipping through as "NaNm".

The literal 1000 appears twice in the distance branch, once as the threshold and once as the divisor. I replace both with one constant, METRES_PER_KM, so they cannot drift apart. The new comment on that constant says the threshold applies to the two-decimal rounded value. That is the behaviour the old comment described with its 1234.5 example.

For the state icon, statuses 0 and 1 keep their drawables, and any other value now calls setImageDrawable(null). I chose clearing the image over setting visibility to GONE. I do not know how the row layout positions that icon, and collapsing it could shift neighbouring views. An empty ImageView keeps its space and shows nothing, which is the honest state for a status the adapter has no icon for. Statuses 0 and 1 still set a resource, so a row cleared for Status 2 picks up its icon again when it is reused for Status 0.

The price block moves into bindPrice unchanged in meaning. The price text is still set from Price+"", and both price views get VISIBLE for Type 1 or 2 and GONE otherwise. I compute the visibility once and apply it to both views, which removes the duplicated branch but keeps both views always set. The type icon, image loading and the two name texts move verbatim into bindRow, including the comment about FragActiveTypeEnum.getIconRes. bindRow calls bindPrice and bindStatus, both taking the HoldView and the model, and formatDistance, which takes the Range. Passing the whole model to bindPrice and bindStatus avoids me guessing the exact declared types of Type and Status in the helper signatures.

getView keeps its inflate-or-recycle code and the HoldView lookups exactly as they are, and ends with bindRow(holdView, mActivePageList.get(position)) before returning convertView. Its comment about recycling remains true. The file header gets updated because it currently describes getView as the place that rebinds data, and it should now say that bindRow rebinds every child so recycled rows keep nothing from the previous item. java.util.Locale needs importing next to ArrayList.

Nothing public changes shape. The constructor, getCount, getItem and getItemId are untouched. The fragment still constructs the adapter with the activity and its list the same way. formatDistance is package-private and static, so it adds no surface a caller depends on. For Status values 0 and 1, for every price case, and for every distance on dot-locale devices, the rendered row is the same as before.

Two examples. With the default locale English and Range 1234.5, the old code formats "1234.50", parses 1234.5, and shows String.format of 1.2345, which is "1.23km". The new code formats "1234.50" under Locale.US, parses 1234.5, which is at least 1000, and shows "1.23km". With Range 12.3 both give "12.30m". With the default locale German and Range 1234.5, the old code throws NumberFormatException on "1234,50". The new code decides on "1234.50" and shows "1,23km", and Range 12.3 shows "12,30m". A row recycled from an item with Status 1 and rebound to an item with Status 2 used to keep icon_start, and now shows no state image.

A test should pin formatDistance across these cases. It should cover a negative Range giving "", NaN giving "", 12.3 giving "12.30m" and 1234.5 giving "1.23km" under an English default locale. It should cover the same two values giving "12,30m" and "1,23km" under a German default locale without throwing. It should also cover a value such as 999.999, which rounds to "1000.00" and must come out as "1.00km", to show the threshold still works on the rounded text rather than the raw value. The status clearing is worth an instrumented check that a reused row with Status 2 ends up with a null drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds ActiveListModel entries into rows of the uc_activities_item layout, using the same binding
- * rules as ActiveAdapter. getView inflates each row once, stores the looked-up children in a
- * HoldView tag and rebinds data on every call. Price visibility follows Type, the distance text
+ * rules as ActiveAdapter. getView inflates each row once and stores the looked-up children in a
+ * HoldView tag; bindRow then rebinds every child on every call, so a recycled row never shows the
+ * previous item's price, distance or state. Price visibility follows Type, the distance text
  * follows Range, and the state icon follows Status.
  */
 package com.share.shareshop.adh.adapter;
@@ -21,11 +22,14 @@
 import com.share.shareshop.adh.model.ActiveListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class ActivitiesAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<ActiveListModel> mActivePageList;
+	/** Distances at or above this many metres, after rounding to two decimals, are shown in km. */
+	private static final double METRES_PER_KM = 1000;
 	
 	public ActivitiesAdapter(Context context,ArrayList<ActiveListModel> dataList){
 		this.mContext=context;
@@ -48,6 +52,62 @@
 		return position;
 	}
 	
+	/**
+	 * Fills every child of a row from one model. Each part sets its view on every path so nothing
+	 * from the item that previously used the row survives.
+	 */
+	private void bindRow(HoldView holdView, ActiveListModel activeListModel) {
+		// The icon resource for the numeric Type is chosen by FragActiveTypeEnum.getIconRes.
+		holdView.item_list_advactive_type_iv.setImageResource(FragActiveTypeEnum.getIconRes(activeListModel.Type));
+		ImageLoaderUtils.display(activeListModel.Image, holdView.item_list_advactive_good_iv, R.drawable.default_img_company);
+		holdView.item_list_advactive_shop_name_tv.setText(activeListModel.Name);
+		holdView.item_list_advactive_good_name_tv.setText(activeListModel.CompanyName);
+		bindPrice(holdView, activeListModel);
+		holdView.item_list_advactive_dis_tv.setText(formatDistance(activeListModel.Range));
+		bindStatus(holdView, activeListModel);
+	}
+
+	/**
+	 * The price and its label appear only for Type 1 or 2; both views are always given a visibility.
+	 */
+	private void bindPrice(HoldView holdView, ActiveListModel activeListModel) {
+		holdView.item_list_advactive_good_price_tv.setText(activeListModel.Price+"");
+		int visibility = (activeListModel.Type == 1 || activeListModel.Type == 2) ? View.VISIBLE : View.GONE;
+		holdView.aiorder_goodlist_price_tv.setVisibility(visibility);
+		holdView.item_list_advactive_good_price_tv.setVisibility(visibility);
+	}
+
+	/**
+	 * Status 0 shows the prepare icon and Status 1 the start icon. Any other value clears the image
+	 * so a reused row does not keep the icon of an earlier item.
+	 */
+	private void bindStatus(HoldView holdView, ActiveListModel activeListModel) {
+		if (activeListModel.Status == 0) {
+			holdView.item_list_advactive_state_iv.setImageResource(R.drawable.icon_prepare);
+		}else if (activeListModel.Status == 1) {
+			holdView.item_list_advactive_state_iv.setImageResource(R.drawable.icon_start);
+		}else {
+			holdView.item_list_advactive_state_iv.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Negative (or NaN) range gives an empty text. The two-decimal rounded value decides between
+	 * metres and kilometres, so 1234.5 becomes "1.23km" and 12.3 stays "12.30m". The decision is
+	 * made on a Locale.US rendering so it parses on every device, while the shown text keeps the
+	 * device locale's decimal separator.
+	 */
+	static String formatDistance(double range) {
+		if (range >= 0) {
+			String rounded = String.format(Locale.US, "%.2f", range);
+			if (Double.parseDouble(rounded) >= METRES_PER_KM) {
+				return String.format("%.2f", range / METRES_PER_KM)+"km";
+			}
+			return String.format("%.2f", range)+"m";
+		}
+		return "";
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,44 +130,7 @@
 		}else{
 			holdView=(HoldView)convertView.getTag();
 		}
-		ActiveListModel activeListModel=mActivePageList.get(position);
-		// The icon resource for the numeric Type is chosen by FragActiveTypeEnum.getIconRes.
-		holdView.item_list_advactive_type_iv.setImageResource(FragActiveTypeEnum.getIconRes(activeListModel.Type));
-		ImageLoaderUtils.display(activeListModel.Image, holdView.item_list_advactive_good_iv, R.drawable.default_img_company);
-		holdView.item_list_advactive_shop_name_tv.setText(activeListModel.Name);
-		holdView.item_list_advactive_good_name_tv.setText(activeListModel.CompanyName);
-		holdView.item_list_advactive_good_price_tv.setText(activeListModel.Price+"");
-		// The price and its label appear only for Type 1 or 2. Both paths set visibility so a
-		// reused row never keeps the previous item's state.
-		if (activeListModel.Type == 1 || activeListModel.Type == 2) {
-			holdView.aiorder_goodlist_price_tv.setVisibility(View.VISIBLE);
-			holdView.item_list_advactive_good_price_tv.setVisibility(View.VISIBLE);
-		}else {
-			holdView.aiorder_goodlist_price_tv.setVisibility(View.GONE);
-			holdView.item_list_advactive_good_price_tv.setVisibility(View.GONE);
-		}
-		// Negative Range leaves the distance empty. The two-decimal rounded text decides between
-		// metres and kilometres, so 1234.5 becomes "1234.50", which is at least 1000, and is shown
-		// as 1.2345 formatted to "1.23km"; 12.3 stays "12.30m".
-		if (activeListModel.Range >= 0) {
-			String dis = String.format("%.2f", activeListModel.Range);
-			if (Double.parseDouble(dis)>=1000) {
-				double number = activeListModel.Range / 1000;
-				String kmDis = String.format("%.2f", number);
-				holdView.item_list_advactive_dis_tv.setText(kmDis+"km");
-			}else {
-				holdView.item_list_advactive_dis_tv.setText(dis+"m");
-			}
-		}else {
-			holdView.item_list_advactive_dis_tv.setText("");
-		}
-		// Only Status 0 and 1 change the state icon. Other values keep whatever image the reused
-		// view held.
-		if (activeListModel.Status == 0) {
-			holdView.item_list_advactive_state_iv.setImageResource(R.drawable.icon_prepare);
-		}else if (activeListModel.Status == 1) {
-			holdView.item_list_advactive_state_iv.setImageResource(R.drawable.icon_start);
-		}
+		bindRow(holdView, mActivePageList.get(position));
 		
 		return convertView;
 	}
